When one of the firearm tests fails, the report says almost nothing. A wrong interaction result shows only the two enum values, with no word on which shot or which situation was being checked. A missing projectile surfaces as an index or cast exception rather than an assertion. The rocket launcher's cooldown is checked only at its two ends, so a cooldown that lapses early and then comes back would not be caught. Each check should say what it expects and, where entities matter, what the level actually holds. The cooldown should be confirmed on every tick.

Both tests in this class chain several item uses together and assert on each outcome with bare `assertEquals`, `assertSame` and `assertFalse` calls. In the AK-47 test, three calls to `GameHost.useItem` are compared against `CONSUME`, `FAIL` and `CONSUME`. If the middle one goes wrong, the failure reads "expected FAIL but was CONSUME". Nothing in it says this was the empty-inventory shot. The same holds for the three entity-count checks, which print a bare integer even though the interesting fact is what the level actually contains.

The weakest spot is `Arrow shot = (Arrow) level.entities().get(0);`. If the gun spawns nothing, this throws an `IndexOutOfBoundsException` from the list. If it spawns a different projectile, it throws a `ClassCastException`. Neither is an assertion failure, and neither says what was in the level. The rocket test has the same cast in `((Arrow) level.entities().get(0)).m_36789_()`.

My fix is a small private helper that takes a sentence of context and appends the level's entity count and the list itself. Every assertion that concerns spawning then passes it as the message. Because Java evaluates arguments left to right, `spawned(...)` inside `assertEquals(CONSUME, GameHost.useItem(...), spawned(...))` runs after the use has happened, so the message shows the state the assertion is judging. Before each cast I assert that exactly one entity exists. A missing shot now reads "exactly one shot should be spawned; level now holds 0 entities: []" instead of a stack trace from the list. The other assertions get plain string messages naming the situation: damage, owner, direction of flight, and the empty-inventory refusal.

I considered lazy `Supplier` messages, but the entity list is cheap to print and the strings are only built on these few calls. I also considered `assertInstanceOf` for the cast. That depends on a newer JUnit API than anything this file already uses, so I keep the explicit count check and the cast as they are. The message overloads I use, including `assertEquals(double, double, double, String)` for the velocity check, are core JUnit 5 API.

For the rocket launcher, the loop currently ticks the player 99 times blindly and then checks that a use still passes. A cooldown that ends at tick 50 and is somehow re-armed later would slip through. The test already asks the cooldown tracker directly with `m_36335_().m_41519_(...)` in its last line, so I ask the same thing inside the loop after every `m_8119_()`. That needs `assertTrue`, so the import list grows by one. The message carries the tick count as `(tick + 1)`, because the loop variable is zero-based and the check runs after the tick. A failure on the first iteration therefore reads "still be cooling down after 1 ticks", and one on the last reads "after 99 ticks". This relies on the tracker reporting a cooldown for as long as `useItem` returns `PASS`. The existing check at tick 99 probably already implies that, but it is the one assumption the sharper loop adds.

Nothing is loosened. Every existing expectation keeps its expected value and its place in the sequence. The new count checks before the casts agree with the counts asserted later: one entity after the first AK shot, and one after the first rocket. The closing soldier case keeps its `assertFalse` on a fresh player, now with a message saying what it guards.

Take the AK test with a gun that ignores ammunition. At the moment the second use returns `CONSUME`, and the report is only "expected: <FAIL> but was: <CONSUME>". With the messages it reads "AK-47 should refuse to fire with an empty inventory ==> expected: <FAIL> but was: <CONSUME>". For a launcher whose cooldown is only 40 ticks, the current test fails at the tick-99 use with a bare PASS/CONSUME mismatch. The sharpened loop stops at the 40th tick and says so.

No other code depends on this test class. The helper is private and the test method names stay the same, so nothing outside the file needs to follow.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.armymod.init.ArmyModModEntities;
 import net.mcreator.armymod.init.ArmyModModItems;
@@ -29,41 +30,49 @@
 		player = new Player(level);
 	}
 
+	private String spawned(String context) {
+		return context + "; level now holds " + level.entities().size() + " entities: " + level.entities();
+	}
+
 	@Test
 	void theAk47FiresOneRoundFromTheInventoryFailsWithoutOneAndNeedsNoneInCreative() {
 		ItemStack rounds = new ItemStack(ArmyModModItems.AK_47_AMMUNITION.get(), 2);
 		player.m_150109_().m_36054_(rounds);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArmyModModItems.AK_47.get()));
-		assertEquals(InteractionResult.CONSUME, GameHost.useItem(player, InteractionHand.MAIN_HAND));
-		assertEquals(1, rounds.m_41613_());
+		assertEquals(InteractionResult.CONSUME, GameHost.useItem(player, InteractionHand.MAIN_HAND), spawned("AK-47 should fire with two rounds in the inventory"));
+		assertEquals(1, rounds.m_41613_(), "one of the two rounds should be used up by the shot");
+		assertEquals(1, level.entities().size(), spawned("exactly one shot should be spawned"));
 		Arrow shot = (Arrow) level.entities().get(0);
-		assertEquals(5, shot.m_36789_());
-		assertSame(player, shot.m_37282_());
+		assertEquals(5, shot.m_36789_(), "AK-47 shot damage");
+		assertSame(player, shot.m_37282_(), "the shooter should own the shot");
 		// The player looks along +z, so the shot flies that way.
-		assertEquals(3, shot.m_20184_().f_82481_, 1e-6);
+		assertEquals(3, shot.m_20184_().f_82481_, 1e-6, "the shot should fly along +z");
 		rounds.m_41774_(1);
-		assertEquals(InteractionResult.FAIL, GameHost.useItem(player, InteractionHand.MAIN_HAND));
-		assertEquals(1, level.entities().size());
+		assertEquals(InteractionResult.FAIL, GameHost.useItem(player, InteractionHand.MAIN_HAND), "AK-47 should refuse to fire with an empty inventory");
+		assertEquals(1, level.entities().size(), spawned("a failed shot should spawn nothing"));
 		// Creative players fire without rounds.
 		player.m_150110_().f_35937_ = true;
-		assertEquals(InteractionResult.CONSUME, GameHost.useItem(player, InteractionHand.MAIN_HAND));
-		assertEquals(2, level.entities().size());
+		assertEquals(InteractionResult.CONSUME, GameHost.useItem(player, InteractionHand.MAIN_HAND), spawned("creative players should fire without rounds"));
+		assertEquals(2, level.entities().size(), spawned("the creative shot should be spawned"));
 	}
 
 	@Test
 	void theRocketLauncherCoolsDownForAHundredTicksAfterEachShot() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArmyModModItems.ROCKET_LAUNCHER.get()));
-		assertEquals(InteractionResult.CONSUME, GameHost.useItem(player, InteractionHand.MAIN_HAND));
-		assertEquals(10, ((Arrow) level.entities().get(0)).m_36789_());
-		assertEquals(InteractionResult.PASS, GameHost.useItem(player, InteractionHand.MAIN_HAND));
-		for (int tick = 0; tick < 99; tick++)
+		assertEquals(InteractionResult.CONSUME, GameHost.useItem(player, InteractionHand.MAIN_HAND), spawned("the first rocket should fire"));
+		assertEquals(1, level.entities().size(), spawned("exactly one rocket should be spawned"));
+		assertEquals(10, ((Arrow) level.entities().get(0)).m_36789_(), "rocket damage");
+		assertEquals(InteractionResult.PASS, GameHost.useItem(player, InteractionHand.MAIN_HAND), "the rocket launcher should refuse to fire right after a shot");
+		for (int tick = 0; tick < 99; tick++) {
 			player.m_8119_();
-		assertEquals(InteractionResult.PASS, GameHost.useItem(player, InteractionHand.MAIN_HAND));
+			assertTrue(player.m_36335_().m_41519_(ArmyModModItems.ROCKET_LAUNCHER.get()), "the rocket launcher should still be cooling down after " + (tick + 1) + " ticks");
+		}
+		assertEquals(InteractionResult.PASS, GameHost.useItem(player, InteractionHand.MAIN_HAND), "the rocket launcher should still refuse to fire after 99 ticks");
 		player.m_8119_();
-		assertEquals(InteractionResult.CONSUME, GameHost.useItem(player, InteractionHand.MAIN_HAND));
-		assertEquals(2, level.entities().size());
+		assertEquals(InteractionResult.CONSUME, GameHost.useItem(player, InteractionHand.MAIN_HAND), spawned("the rocket launcher should fire again after 100 ticks"));
+		assertEquals(2, level.entities().size(), spawned("the second rocket should be spawned"));
 		// Only players get a cooldown.
 		RocketLauncherRangedItemUsedProcedure.execute(ArmyModModEntities.SOLDIER.get().m_20615_(level), new ItemStack(ArmyModModItems.ROCKET_LAUNCHER.get()));
-		assertFalse(new Player(level).m_36335_().m_41519_(ArmyModModItems.ROCKET_LAUNCHER.get()));
+		assertFalse(new Player(level).m_36335_().m_41519_(ArmyModModItems.ROCKET_LAUNCHER.get()), "a soldier firing should put no player on cooldown");
 	}
 }
